When a cover is opened without template JSON, the plain first page shows only the static texts from its layout. Callers have no way to pass the book's name, author or creation time. The cover page should show them when they are supplied.

In initData, when "templateFirstInfo" is absent, mLlFirstPageContent is made visible and jig_model is hidden. Nothing ever writes into the text views of that first page. mTvBookName and mTvBookAuther are looked up in initView but never given text. initView also has a slip: it assigns the tv_book_createtime view to mTvBookAuther, overwriting the author view it had just found. So the author field actually points at the creation-time view, and no field holds the author view at all.

I want optional argument keys, "bookName", "bookAuthor" and "bookCreateTime", read from the same Bundle that newInstance stores. They fill the matching views only on the plain first-page path. Reading them from the arguments follows how "templateFirstInfo" is already delivered, so callers need nothing new beyond putting strings into the Bundle. To make this work, the creation-time view gets its own field, mTvBookCreateTime. The second lookup then goes there, and mTvBookAuther keeps the tv_book_auther view. mTvLastBookName stays as it is.

Each key is applied only when it is non-null. A caller that passes none of them keeps whatever text the layout already shows, so existing callers see no difference. getArguments() is already dereferenced a few lines earlier for "templateFirstInfo", so it is non-null on this path. In the template branch the first-page content is GONE, so the book info is not set there. A test should check that with bookName "Summer" and no templateFirstInfo, tv_book_name reads "Summer". It should also check that bookAuthor lands in tv_book_auther rather than tv_book_createtime.

For example, take arguments containing only bookAuthor "Li". Today nothing is written anywhere. Afterwards tv_book_auther shows "Li", while tv_book_name and tv_book_createtime keep their layout text. With arguments containing templateFirstInfo plus bookName, the behaviour is unchanged from today: jig_model is shown, getData runs, and the name is ignored.

@@ -49,6 +49,7 @@
     private TextView mTvBookName;
     private TextView mTvBookAuther;
     private TextView mTvLastBookName;
+    private TextView mTvBookCreateTime;
     /**
      * Parsed from mTemplateFirstInfo; its template id picks which response entry is applied to
      * jig_model.
@@ -89,7 +90,7 @@
         mLlFirstPageContent = (LinearLayout) mView.findViewById(R.id.ll_first_page_content);
         mTvBookName = (TextView) mView.findViewById(R.id.tv_book_name);
         mTvBookAuther = (TextView) mView.findViewById(R.id.tv_book_auther);
-        mTvBookAuther = (TextView) mView.findViewById(R.id.tv_book_createtime);
+        mTvBookCreateTime = (TextView) mView.findViewById(R.id.tv_book_createtime);
     }
 
     @Override
@@ -115,6 +116,17 @@
         if(mTemplateFirstInfo==null){
             mLlFirstPageContent.setVisibility(View.VISIBLE);
             jig_model.setVisibility(View.GONE);
+            // Optional book info for the plain first page; missing keys keep the layout's text.
+            Bundle args = getArguments();
+            if (args.getString("bookName") != null) {
+                mTvBookName.setText(args.getString("bookName"));
+            }
+            if (args.getString("bookAuthor") != null) {
+                mTvBookAuther.setText(args.getString("bookAuthor"));
+            }
+            if (args.getString("bookCreateTime") != null) {
+                mTvBookCreateTime.setText(args.getString("bookCreateTime"));
+            }
         }else{
             mLlFirstPageContent.setVisibility(View.GONE);
             jig_model.setVisibility(View.VISIBLE);
